When the backend answers a push token revoke with missing infos or an unsuccessful first entry, the callback gets a failure, but no ErrorOccurred event is recorded. Only thrown exceptions are recorded, so refused revokes are absent from error reporting. Also, if the caller's callback throws while being told the result, that exception is treated as a failed revoke, and the callback is called again with a failure, even after a success. Every failed revoke should be recorded, and each revoke should reach the callback once. An exception from the callback should only be logged.

The cause of both problems is that the code decides the result of a revoke and announces it in the same step. handleRevokeResponse reads the info list and calls responseCallback directly from each branch. It runs inside the try block in NetworkError(), whose catch clause treats any Exception as a failed revoke. The two failure routes therefore behave differently, and the callback's own code runs under error handling that is meant for the request.

The first consequence is a reporting gap. A thrown exception goes to reportRevokeFailure, which logs the status, records an ErrorOccurred event of type notification and then calls the callback. A reply that arrives but does not confirm the revoke only writes a log line and calls the callback. In both cases the token has probably not been revoked, and the player may keep getting pushes they have declined, so it makes no sense for only one of them to be recorded.

Take a reply whose info list is empty. Today infoList.isNotEmpty() is false, so the else branch logs "response infoList is not successful" and passes PUSH_FAILED_TO_REVOKE_TOKEN to AuthFailureError(status), with no event. Afterwards the same reply produces the same log line, then the "revokePushConsent: onFailure" line and the event, and then the same status reaches the callback. A null infoList follows the same path with its own "revokeResponse missing infos" line.

The second consequence is worse for the caller. Suppose the first entry reports true and the callback's NetworkError() throws an IllegalStateException. The catch clause receives it, finds that it is not an ApolloNetworkException, and reports PUSH_FAILED_TO_REVOKE_TOKEN. The caller hears success and then failure for one revoke, and an error event is recorded although the backend accepted the request. With the new lines the callback gets NetworkError() once, the exception is logged, and nothing else follows.

The refused case has a variant of this. If AuthFailureError(status) throws while handleRevokeResponse is calling it, the catch clause calls it a second time. If it throws again, the exception leaves the coroutine uncaught, because nothing surrounds the call in reportRevokeFailure. So the way a faulty callback is treated depends on which route reached it, and I want one rule for all of them.

My approach is to make the result a value first. A small private sealed class, RevokeOutcome, is either Revoked or Failed with a Status. The function that reads the reply only returns one of these, so I rename it readRevokeOutcome, since it no longer acts on anything. The try expression in NetworkError() then produces an outcome from either the reply or the exception, and a single function, deliverOutcome, handles it after the try has finished.

A smaller fix would be to call reportRevokeFailure from the two refused branches. That closes the reporting gap, but the callback would still run inside the try, so a throwing callback would still be mistaken for a failed request and might now record two events. A flag remembering that the callback has already been called would stop the second call, but it would leave the confusing control flow in place. A nullable Status with null meaning success would also work, but the named cases are easier to read where the outcome is delivered.

I have to choose what happens to an exception from the callback. Letting it escape would turn a throwing success handler, which today does not end in an uncaught exception unless the failure handler throws as well, into an uncaught exception on the IO dispatcher. I prefer to catch it around the callback and log it under the existing nf_push_revoke tag. This also means that a failure handler which throws no longer lets its exception escape the coroutine. That is a visible difference, and it is why the task states the rule explicitly.

The order of events matters slightly. reportRevokeFailure keeps its log line and its event but no longer touches the callback, and deliverOutcome calls it before notifying the caller. The event is therefore still recorded before AuthFailureError(status) runs, as it is today for thrown exceptions, and a callback that throws cannot prevent the recording. The recording itself stays outside the new try, so a fault there is not mislabelled as a callback fault.

The mapping of exceptions stays as it is: an ApolloNetworkException gives NETWORK_ERROR and every other exception gives PUSH_FAILED_TO_REVOKE_TOKEN. The callback interface keeps both methods and their signatures, so implementers need no change. The comments do need attention: the file header describes the old flow, the reportRevokeFailure comment says that it passes the status on, and the interface comment should state the guarantee of a single call.

Tests should use a fake callback that counts its calls. A reply with a true first entry should give one NetworkError() call and no event. A null list, an empty list and a first entry that is not true should each give one AuthFailureError call and one event with PUSH_FAILED_TO_REVOKE_TOKEN. An ApolloNetworkException should give one call and one event with NETWORK_ERROR. Finally, callbacks that throw from either method should still be called once, with no additional event and no exception leaving the coroutine.

@@ -1,8 +1,9 @@
 /*
  * Revokes a push device token through a GraphQL mutation and reports the result to a two-method
  * callback. NetworkError() builds the mutation from the token, hands it to graphQLRepository on an
- * IO coroutine and passes the response data to handleRevokeResponse. Any thrown exception goes to
- * reportRevokeFailure instead. The callback's NetworkError() signals success and
+ * IO coroutine and turns the response data, or any thrown exception, into one RevokeOutcome.
+ * deliverOutcome then records a failed outcome through reportRevokeFailure and notifies the
+ * callback once. The callback's NetworkError() signals success and
  * AuthFailureError(status) signals failure; both run on the IO dispatcher thread, not the
  * caller's.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Receives the revoke outcome: NetworkError() on success, AuthFailureError(status) with the
-     * failure status otherwise.
+     * failure status otherwise. Only one of the two is called per revoke, and only once. An
+     * exception thrown by either is logged and does not change the outcome.
      */
     interface JSONException {
         fun AuthFailureError(status: Status)
@@ -40,30 +42,40 @@
 
     companion object NoConnectionError
 
-    private fun handleRevokeResponse(
+    /**
+     * Result of one revoke request, settled before the callback hears about it.
+     */
+    private sealed class RevokeOutcome {
+        object Revoked : RevokeOutcome()
+        class Failed(val status: Status) : RevokeOutcome()
+    }
+
+    /**
+     * Decides from the response data whether the token was revoked. Does not call the callback.
+     */
+    private fun readRevokeOutcome(
         response: logEvent.NetworkError?
-    ) {
+    ): RevokeOutcome {
         // A null response or null data also yields null through the safe calls, so it is reported
         // as a failed revoke instead of throwing.
         val infoList = response?.NoConnectionError()?.NoConnectionError()
         if (infoList == null) {
             com.netflix.mediaclient.Log.NoConnectionError("nf_push_revoke", "revokeResponse missing infos")
-            responseCallback.AuthFailureError(com.netflix.mediaclient.android.app.CommonStatus.PUSH_FAILED_TO_REVOKE_TOKEN)
-            return
+            return RevokeOutcome.Failed(com.netflix.mediaclient.android.app.CommonStatus.PUSH_FAILED_TO_REVOKE_TOKEN)
         }
 
         // Only the first entry of the info list decides whether the revoke succeeded
         if (infoList.isNotEmpty() && infoList[0]?.NoConnectionError() == true) {
-            responseCallback.NetworkError()
-        } else {
-            com.netflix.mediaclient.Log.NoConnectionError("nf_push_revoke", "response infoList is not successful")
-            responseCallback.AuthFailureError(com.netflix.mediaclient.android.app.CommonStatus.PUSH_FAILED_TO_REVOKE_TOKEN)
+            return RevokeOutcome.Revoked
         }
+        com.netflix.mediaclient.Log.NoConnectionError("nf_push_revoke", "response infoList is not successful")
+        return RevokeOutcome.Failed(com.netflix.mediaclient.android.app.CommonStatus.PUSH_FAILED_TO_REVOKE_TOKEN)
     }
 
     /**
      * Logs the failure and records an ErrorOccurred event of type notification with the current
-     * game play session id, then passes the same status to the callback.
+     * game play session id. Used for every failed revoke, whether the request threw or the
+     * response did not confirm the revoke. Does not call the callback.
      */
     private fun reportRevokeFailure(status: Status) {
         com.netflix.mediaclient.Log.NoConnectionError("nf_push_revoke", "revokePushConsent: onFailure $status")
@@ -74,27 +86,45 @@
                 NetflixPlatformProvider.getGamePlaySessionId()
             )
         )
-        responseCallback.AuthFailureError(status)
+    }
+
+    /**
+     * Records a failed outcome, then notifies the callback once. The callback runs under its own
+     * try, so an exception it throws is not mistaken for a failed revoke.
+     */
+    private fun deliverOutcome(outcome: RevokeOutcome) {
+        if (outcome is RevokeOutcome.Failed) {
+            reportRevokeFailure(outcome.status)
+        }
+        try {
+            when (outcome) {
+                is RevokeOutcome.Revoked -> responseCallback.NetworkError()
+                is RevokeOutcome.Failed -> responseCallback.AuthFailureError(outcome.status)
+            }
+        } catch (e: Exception) {
+            com.netflix.mediaclient.Log.NoConnectionError("nf_push_revoke", "revoke callback threw: $e")
+        }
     }
 
     fun NetworkError() {
         // Creates a new scope on each call, so the call returns at once, the work is tied to no
         // caller lifecycle, and results arrive only through responseCallback.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val outcome = try {
                 val request = logEvent(pushDeviceToken)
                 com.netflix.mediaclient.Log.NetworkError("nf_push_revoke", "Mutation: ${request.document()}")
                 val response = graphQLRepository.JSONException(request)
-                handleRevokeResponse(response.data)
+                readRevokeOutcome(response.data)
             }  catch (e: Exception){
                 // Apollo network failures map to NETWORK_ERROR; every other exception maps to
                 // PUSH_FAILED_TO_REVOKE_TOKEN.
-                reportRevokeFailure(
+                RevokeOutcome.Failed(
                     NetflixStatus(
                         if(e is ApolloNetworkException) StatusCode.NETWORK_ERROR
                         else StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN)
                 )
             }
+            deliverOutcome(outcome)
         }
     }
 }
